The class picker list is told at construction whether its rows can be selected, but it ignores the answer: a list built as not selectable still draws a selected or unselected icon on every row. It also only displays the selection, so each screen has to know how the marks are stored to flip a row or collect the chosen ones.

Make a non-selectable list show titles only and refuse selection changes. Let screens flip a row's selection and get the chosen rows, in list order, from the list itself. Selectable lists must look as they do today.

The constructor takes a selectable argument and stores it in a field, which reads as a promise that the list can be shown in two modes. The branch that picks the icon does not keep that promise. It looks only at sign: null, empty or "0" gives the unselected image, and everything else gives the selected one. A caller who passes false therefore gets the same row as a caller who passes true, with an icon that suggests a choice the screen does not mean to offer.

The second half of the need is the same gap seen from the other side. The adapter knows how to read a mark but has no way to change one or to report which rows carry one. The rule about null, "" and "0" lives inside the icon branch, so a screen that wants to react to a tap or gather the chosen classes probably repeats its own version of that rule and writes the value itself. If the two versions ever disagree, say about an empty string, the user sees one thing and the screen acts on another.

I want the rule to exist once. A small private check on the sign string takes over the present condition, inverted so that it answers whether the row is selected, and both the icon branch and the collecting method ask it. The two stored values become named constants, "0" and "1". They have to stay exactly those strings, because the maps belong to the callers and may be read elsewhere by the same keys and values.

For the mode itself, the icon branch gets a first case: when the list is not selectable, the icon view is set to GONE and no image is chosen. I prefer GONE to INVISIBLE because an empty gap beside the title would look like a missing picture. Whether the title then moves into the space depends on the row layout, which still has to be checked on a device. I also considered showing the unselected image in every row, but that still looks like something to tap.

Recycling does not need a matching call that makes the icon visible again. The mode is assigned in the constructor and I add nothing that changes it later, so the rows an adapter recycles were all bound in the same mode. That keeps the selectable path free of any visibility call, which matters because the two activities that build this adapter both pass true. Their rows go through the same two image calls under the same condition as before.

Flipping a row writes the opposite value into that row's map and then calls notifyDataSetChanged, so the visible rows are bound again. I write into the map and not into a separate set of positions, because the rows already carry their state there, and a second record would drift as soon as a caller changed a map directly. The consequence is that the maps must be modifiable, so I say so in the constructor comment. On a list that is not selectable the method changes nothing and returns false; otherwise it returns true.

Take a row whose sign is "1" in a list built with false. Under the present lines the condition is false, so the row shows the selected image. Under the new lines the first case applies and the icon is gone, while the title is still set. With the list built with true, the same row fails the unselected check and gets the selected image, exactly as now.

Now take three rows in a selectable list with sign "0", "1" and no sign at all. Today they show unselected, selected and unselected, and the adapter offers no way to ask for the second one. With the change, asking for the selected rows gives a list holding only the second map. Flipping position 2 stores "1" in the third map, and the next request gives the second and third maps in that order. Flipping position 2 again stores "0", not a removed key, and the row reads as unselected either way.

A few edges deserve a decision. Collecting loops up to getCount, so a null list gives an empty result. Flipping reads the list directly, as getItem does, so it needs a non-null list and a valid position, and the comment in getCount should mention it. An unusual sign such as "2" counts as selected today and continues to, so flipping it gives "0". Collecting still reads the marks in a non-selectable list, since hiding the icons does not alter the data; I state that in the method comment so nobody is surprised.

A test should pin down the icon's visibility for a list built with false, and the two images for signs null, "", "0" and "1" when it is built with true. It should flip a row twice and check the stored values, check that a non-selectable list returns false and leaves the map alone, and check the order of the collected rows. A registered observer can confirm that a successful flip notifies once and a refused one does not.

@@ -1,7 +1,9 @@
 /*
  * Lists rows built from string maps in a ListView, each showing a title and a selected or
  * unselected icon. getView reads "title" and "sign" from the row's map, reuses recycled row views
- * through the ViewHolder2 kept in the view tag, and picks the icon from sign.
+ * through the ViewHolder2 kept in the view tag, and picks the icon from sign. A list that is not
+ * selectable shows titles only. toggleSelected and getSelectedItems change and read the same
+ * "sign" values, so screens need not know how a selection is stored.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -16,14 +18,24 @@
 
 import cn.com.obretec.xiaobilin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TongzhiSelectClassAdapter extends BaseAdapter {
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
+    // False hides the icons and makes toggleSelected refuse changes.
     private boolean selectable;
 
+    // Values of "sign" written by toggleSelected.
+    private static final String SIGN_UNSELECTED = "0";
+    private static final String SIGN_SELECTED = "1";
+
+    /**
+     * @param selectable whether rows show a selection icon and can be toggled
+     * @param items      the rows; toggling writes "sign" into these maps, so they must be modifiable
+     */
     public TongzhiSelectClassAdapter(Context context, boolean selectable, List<Map<String, String>> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -32,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows, but getItem and getView read the list directly and need it
-        // non-null.
+        // A null list gives zero rows, but getItem, getView and toggleSelected read the list
+        // directly and need it non-null.
         return items == null ? 0 : items.size();
     }
 
@@ -45,6 +57,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of one row and refreshes the list.
+     *
+     * @return false, with nothing changed, if the list is not selectable
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectable) {
+            return false;
+        }
+        Map<String, String> map = items.get(position);
+        map.put("sign", isSelected(map.get("sign")) ? SIGN_UNSELECTED : SIGN_SELECTED);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the maps of the selected rows in list order, in a new list. Goes by "sign" alone, so
+     * marks that a non-selectable list hides are still counted.
+     */
+    public List<Map<String, String>> getSelectedItems() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, String> map = items.get(i);
+            if (isSelected(map.get("sign"))) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    // TextUtils.isEmpty is true for null or "", so a missing "sign" key or "0" means unselected;
+    // any other value, such as "1", means selected.
+    private static boolean isSelected(String sign) {
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(sign, SIGN_UNSELECTED);
     }
 
     @Override
@@ -67,9 +115,10 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        // TextUtils.isEmpty is true for null or "", so a missing "sign" key or "0" shows
-        // unselected; any other value, such as "1", shows selected.
-        if (TextUtils.isEmpty(sign) || TextUtils.equals(sign, "0")) {
+        // selectable is fixed per adapter, so a recycled row never needs its icon shown again.
+        if (!selectable) {
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else if (!isSelected(sign)) {
             viewHolder.iconView.setImageResource(R.mipmap.adapter_nselected);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.adapter_selected);
